The adjacent registrations for unzip_decompress_list, unzip_decompress_file, unzip_decompress_choose and unzip_archive_preview each spell out the same fade-out setup, so only the route and screen differ. State that setup once for these four, so they cannot drift apart. Navigation and animation must stay unchanged.

Each of these four registrations calls composable with a route string, an exitTransition lambda that contains only fadeOut(), and a content lambda that shows one screen with navController. The transition argument is identical in all four, yet it spreads every call header over three lines and hides the two things that differ, the route and the screen. Anyone who wants to tune the fade has to repeat the change in each registration, and missing one would leave a screen that leaves differently from its neighbours.

I want a small private extension on NavGraphBuilder that takes the route and the content, and passes exitTransition = { fadeOut() } to composable itself. The alternative is to set the fade on the host and drop the argument from the routes. I avoid that because it would change the default for every route in the host. It could also affect the pop transitions, since composable probably derives its pop exit default from the exitTransition it receives. Calling the same composable function with the same two named arguments leaves all such defaults as they are.

For example, "unzip_decompress_file" today registers DecompressScreen(navController) with fadeOut() as its exit transition. Through fadeOutComposable("unzip_decompress_file") it registers the same route, the same fade and the same screen. "unzip_archive_preview" likewise still leads to PreviewScreen(navController). The strings must stay exactly as they are, because navigation looks destinations up by them. The content parameter can be a plain @Composable () -> Unit, since none of the four screens uses the back stack entry or the animation scope.

The helper needs the NavGraphBuilder import and its own opt-in to ExperimentalAnimationApi, because it stands outside UnzipNavGraph. Other routes in the graph probably repeat the same argument and could move to the helper later; they work the same either way. A useful test navigates to each of the four routes and checks that the matching screen appears, which would catch a mistyped route or two swapped screens.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import cn.i4.mobile.compose.base.enterTransition
@@ -32,6 +33,14 @@
 import cn.i4.mobile.unzip.ui.screen.preview.PreviewScreen
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
+
+/**
+ * Registers a screen whose exit transition is a plain fade-out.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun NavGraphBuilder.fadeOutComposable(route: String, content: @Composable () -> Unit) {
+    composable(route = route, exitTransition = { fadeOut() }) { content() }
+}
 
 /**
  * 页面路由
@@ -92,24 +101,16 @@
             PlacePathScreen(navHostController = navController)
         }
 
-        composable(route = "unzip_decompress_list", exitTransition = {
-            fadeOut()
-        }) {
+        fadeOutComposable("unzip_decompress_list") {
             DecompressListScreen(navController)
         }
-        composable(route = "unzip_decompress_file", exitTransition = {
-            fadeOut()
-        }) {
+        fadeOutComposable("unzip_decompress_file") {
             DecompressScreen(navController)
         }
-        composable(route = "unzip_decompress_choose", exitTransition = {
-            fadeOut()
-        }) {
+        fadeOutComposable("unzip_decompress_choose") {
             DecompressChooseScreen(navController)
         }
-        composable(route = "unzip_archive_preview", exitTransition = {
-            fadeOut()
-        }) {
+        fadeOutComposable("unzip_archive_preview") {
             PreviewScreen(navController)
         }
 
